Photos taken with front cameras often carry a mirrored EXIF orientation (tags 2, 4, 5 and 7). The photo pipeline ignores these tags entirely. A mirrored selfie uploaded as a profile or sign photo comes out flipped. For tags 5 and 7 it also comes out sideways, because the rotation hidden in those tags is dropped as well.

The upload path and the other photo-loading helpers should honour all eight orientations. They should rotate and flip the image so it appears the way the camera intended. The plain degree lookup that other screens already rely on must keep returning what it returns today.

Today every path in this class that corrects orientation goes through readPictureDegree. That method maps only EXIF tags 3, 6 and 8, to 180, 90 and 270. Every other tag gives 0, including the mirrored ones. getFileToPhotos passes that single degree value into decodeFile. genarateBitmap and getBitmap build a rotation matrix from it. So a file tagged 2 is treated as upright and unflipped, and so is a file tagged 5 or 7, even though 5 and 7 also imply a quarter turn. The gap is in how the tag is interpreted, not in how the bitmap is transformed. The matrix already passed to Bitmap.createBitmap can carry a flip just as easily as a rotation.

The obvious shortcut is to teach readPictureDegree about the mirrored tags. I am not doing that. The crop screen calls readPictureDegree directly and gets 0 for a tag-5 file today. That screen does its own rotation and has no notion of a flip, so returning 90 there would rotate without mirroring and change its output. So readPictureDegree stays exactly as it is, and its doc comment about mirrored tags yielding 0 stays true. Instead I read the raw tag once through a new private helper. Two small mappings then turn that tag into a degree and a mirror flag. The degree mapping assigns 180 to tag 4, 90 to tag 5 and 270 to tag 7, alongside the existing 3, 6 and 8. The mirror flag is true for 2, 4, 5 and 7.

The transform order matters. For every mirrored tag the correction is to rotate by the degree and then flip horizontally. A shared helper builds that matrix: setRotate when the degree is non-zero, then postScale(-1, 1) when mirror is set. For 0 degrees without mirroring the matrix stays identity, just as decodeFile's m does today. So createBitmap still acts as a plain copy or crop in the common case. createBitmap already copes with a matrix whose mapped bounds are not at the origin, since it does so for 90 and 270 degree rotations. A negative x scale should therefore land the output correctly in the same way.

decodeFile is public and takes (path, maxWidth, maxHeight, degress, signPhoto). Other code may call it with those five arguments, so I keep that signature. It delegates to a new overload that takes a mirror flag before signPhoto, passing false. Existing five-argument callers get exactly today's matrix. Inside the overload the only change is that m comes from the shared helper instead of being built inline. I rewrite the comment above it so it mentions the mirror case.

In decodeFile's ordinary-photo branch, the degree still drives the outHeight switch. Because the new degree mapping only ever yields 0, 90, 180 or 270, that switch never falls into its default case for a real tag. That is why I fold the mirrored tags into those four angles rather than inventing separate values.

Here is a 1200x900 ordinary photo tagged 5 going through getFileToPhotos. Today the degree is 0, so outHeight is 900 / (1200 / 640) = 480. The stored result is 640x480, lying on its side and mirrored. With the change the degree is 90 and mirror is true, so the 90/270 case applies. outHeight becomes 1200 / (900 / 640) = 853, and the result is 640x853 portrait, rotated and then flipped into the right orientation.

A second example is a 1000x750 sign photo tagged 2. Today the crop starts at 260,135, takes 480x480, and scales to 640x640 unflipped. With the change the crop rectangle is identical, because it is still taken in unrotated source coordinates, and only the matrix differs. The 640x640 output is the horizontal mirror of today's.

A file tagged 6 gives 90 and no mirror under both old and new code, so the common rotated photo is unaffected. A tag of 1, a missing tag, an unreadable file or an empty path all give 1 from the raw reader, then 0 degrees and no mirror. This matches what readPictureDegree returns for those cases, including the empty-path early return and the swallowed exception. Any tag outside 1 to 8 falls to the default branch, 0 degrees and no flip, again as before.

genarateBitmap needs its guard widened. It currently skips the transform when the degree is 0, which would skip a tag-2 image. The new condition skips only when there is neither rotation nor mirror, or when the bitmap is null. The matrix comes from the shared helper.

getBitmap changes the same way. It reads the tag, derives both values, and enters the transform block when either applies. The existing remark about a null second decode throwing a NullPointerException into the empty handler still holds, since the block still dereferences bitmap first thing. The ThumbnailUtils crop afterwards is untouched.

getFileToPhotos is the caller-visible part. The profile, private profile and registration screens all pass their cropped sign photos through it. Those photos will now come back flipped and rotated correctly whenever the source carries a mirrored tag. Its return values, the "-1" and "-2" codes, the cache path and the source deletion are unchanged. I also correct the class header comment, which currently says getFileToPhotos reads the rotation with readPictureDegree; after this it no longer does.

A test should pin the tag-to-degree and tag-to-mirror mapping for all eight values plus an out-of-range one. It should check that readPictureDegree still gives 0 for tags 2, 4, 5 and 7. On a small asymmetric image, a tag-2 decode should swap the left and right edge pixels. A tag-5 decode of a 1200x900 source through getFileToPhotos should yield a 640x853 bitmap, while tags 1 and 6 should give the same sizes and pixels as before.

@@ -1,6 +1,6 @@
 /*
  * Turns photo files into size-limited JPEG bitmaps and captures views as bitmaps. getFileToPhotos
- * reads the EXIF rotation with readPictureDegree and hands it to decodeFile. decodeFile checks
+ * reads the EXIF rotation and mirroring and hands both to decodeFile. decodeFile checks
  * size and aspect ratio, decodes a sampled bitmap using calculateInSampleSize, rotates it, scales
  * it with resizeImage and re-encodes it through compressImage. The status codes that BitmapBuild
  * carries come back to callers as the strings "-1" and "-2". Other helpers rotate or thumbnail
@@ -158,6 +158,15 @@
      */
     public static BitmapBuild decodeFile(String path, int maxWidth, int maxHeight, int degress,
             boolean signPhoto) {
+        return decodeFile(path, maxWidth, maxHeight, degress, false, signPhoto);
+    }
+
+    /**
+     * Same as above, but when mirror is true the image is also flipped horizontally after the
+     * rotation, as the mirrored EXIF orientations 2, 4, 5 and 7 require.
+     */
+    public static BitmapBuild decodeFile(String path, int maxWidth, int maxHeight, int degress,
+            boolean mirror, boolean signPhoto) {
         Bitmap bitmap = null;
         Bitmap resizeBmp = null;
         BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -196,14 +205,11 @@
             opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
             bitmap = decodePath(path, opts);
             if (bitmap != null) {
-                m = new Matrix();
                 imageWidth = bitmap.getWidth();
                 int imageHeight = bitmap.getHeight();
-                // Leaving the matrix as identity for 0 degrees makes createBitmap a plain copy or
-                // crop.
-                if (degress != 0) {
-                    m.setRotate((float) degress);
-                }
+                // The matrix stays identity for 0 degrees without mirroring, which makes
+                // createBitmap a plain copy or crop. A mirror flip is applied after the rotation.
+                m = orientationMatrix(degress, mirror);
                 if (imageWidth > 0) {
                     if (signPhoto) {
                         // centered crop of at most 480x480, scaled to 640x640
@@ -314,14 +320,17 @@
     public static Bitmap genarateBitmap(String path) {
         Bitmap bitmap = null;
         try {
+            int orientation;
             int degree;
+            boolean mirror;
             bitmap = getSmallBitmap(path);
-            degree = readPictureDegree(path);
-            if (!(degree == 0 || bitmap == null)) {
-                Matrix matrix = new Matrix();
+            orientation = readOrientationTag(path);
+            degree = orientationToDegree(orientation);
+            mirror = isMirroredOrientation(orientation);
+            if (!((degree == 0 && !mirror) || bitmap == null)) {
+                Matrix matrix = orientationMatrix(degree, mirror);
                 int w2 = bitmap.getWidth();
                 int h2 = bitmap.getHeight();
-                matrix.setRotate((float) degree);
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, w2, h2, matrix, true);
             }
         } catch (OutOfMemoryError e) {
@@ -356,7 +365,9 @@
      */
     public static Bitmap getBitmap(String path, int w, int h) {
         Bitmap bitmap = null;
-        int degree = readPictureDegree(path);
+        int orientation = readOrientationTag(path);
+        int degree = orientationToDegree(orientation);
+        boolean mirror = isMirroredOrientation(orientation);
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
@@ -372,13 +383,12 @@
             }
             options.inSampleSize = widthRatio > 0 ? widthRatio : 1;
             bitmap = decodePath(path, options);
-            if (degree != 0) {
-                Matrix matrix = new Matrix();
+            if (degree != 0 || mirror) {
+                Matrix matrix = orientationMatrix(degree, mirror);
                 // If the second decode returned null, this throws a NullPointerException, which
                 // the empty handler turns into a null result.
                 int w2 = bitmap.getWidth();
                 int h2 = bitmap.getHeight();
-                matrix.setRotate((float) degree);
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, w2, h2, matrix, true);
             }
             bitmap = ThumbnailUtils.extractThumbnail(bitmap, w, h, 2);
@@ -409,9 +419,10 @@
      */
     public static String getFileToPhotos(String filepaths, boolean removeSrc, boolean signPhoto) {
         String path = "";
-        int degress = readPictureDegree(filepaths);
+        int orientation = readOrientationTag(filepaths);
+        int degress = orientationToDegree(orientation);
         BitmapBuild bb = decodeFile(filepaths, MAX_LIMIT_WIDTH, MAX_LIMIT_WIDTH, degress,
-                signPhoto);
+                isMirroredOrientation(orientation), signPhoto);
         if (bb.status == -1) {
             return "-1";
         }
@@ -567,6 +578,64 @@
     }
 
     /**
+     * Reads the raw EXIF orientation tag. A null or empty path or an unreadable file yields 1,
+     * the normal orientation.
+     */
+    private static int readOrientationTag(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return 1;
+        }
+        try {
+            return new ExifInterface(path).getAttributeInt("Orientation", 1);
+        } catch (Exception e) {
+            return 1;
+        }
+    }
+
+    /**
+     * Maps an EXIF orientation tag to the clockwise rotation to apply. Unlike readPictureDegree,
+     * mirrored tags count too: 4 = mirrored and rotated 180, 5 = mirrored and rotated 90,
+     * 7 = mirrored and rotated 270. Tag 2 is a plain mirror and gives 0.
+     */
+    private static int orientationToDegree(int orientation) {
+        switch (orientation) {
+            case 3:
+            case 4:
+                return 180;
+            case 5:
+            case 6:
+                return 90;
+            case 7:
+            case 8:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True for the mirrored EXIF orientations 2, 4, 5 and 7, which need a horizontal flip after
+     * the rotation.
+     */
+    private static boolean isMirroredOrientation(int orientation) {
+        return orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7;
+    }
+
+    /**
+     * Builds a matrix that rotates by degree and then, when mirror is set, flips horizontally.
+     */
+    private static Matrix orientationMatrix(int degree, boolean mirror) {
+        Matrix matrix = new Matrix();
+        if (degree != 0) {
+            matrix.setRotate((float) degree);
+        }
+        if (mirror) {
+            matrix.postScale(-1.0f, 1.0f);
+        }
+        return matrix;
+    }
+
+    /**
      * Scales each axis on its own, so the aspect ratio changes unless the target matches it. For
      * example, 1200x900 to 640x480 scales both axes by 0.533. Null input returns null.
      */
